The right-column bonus sprite does nothing when it is attached. Its position, offset and size are only set inside the per-frame update. As a result its first appearance depends on whatever value its ramp was created with. If that bonus is already the received pick when the screen opens, the sprite visibly grows into place instead of simply being large.

The sprite should appear on its frame at the correct resting size from the start: enlarged if it is the pick, normal otherwise. The grow and shrink animation should play only when the pick actually changes. Sizing and animation speed must stay exactly as they are today.

The class is a behavior with two hooks: a(entity), which runs once for the entity, and a(entity, delta), which runs every frame. The per-frame hook does all the work. It copies the frame's x and y onto the sprite and sets the offset from camera.viewportHeight * 0.5 * scale. It then moves the ramp value 10 per second towards 1.65 when screen.secondItem is this item, or towards 1.0 when it is not, and writes the result back as both target and value. The one-time hook is an empty body.

That asymmetry is the gap. Everything about the sprite is only ever correct as the result of stepping from its previous state. For the very first step, the previous state is whatever the ramp was built with elsewhere.

Two openings show the effect. Suppose the ramp starts at 0 and the bonus is not the pick. The first update computes max(0 - delta * 10, 1.0) and lands on 1.0 immediately, so nothing odd shows. Now suppose the bonus is already the pick. With a 0.016 s frame, the first update computes min(0 + 0.16, 1.65), which is 0.16. The sprite then needs about 0.15 s more to reach full size, appearing as a grow animation the player never triggered.

With the change, the init hook decides the starting size from the same comparison the update uses. It writes 1.65 or 1.0 into both target and value, so the first update computes min(1.65 + 0.16, 1.65) = 1.65 and nothing moves. The position and offset are also set at init. Depending on system order, that keeps the sprite from being drawn at the origin before its first update.

I don't want to copy the three position and offset lines into the init hook. Instead I'm pulling them into a small private method that both hooks call. The per-frame call still runs every frame, so the comment about tracking the frame after a resize stays true. I'm also naming the two rest sizes and the rate as constants: REST_SCALE, PICKED_SCALE and SCALE_RATE. The init hook and the update now share the 1.0 and 1.65 values, and a literal repeated in two places is exactly what drifts apart. Their values are unchanged, so the clamp, the rate and the 0.065 s swing stated in the comment all remain accurate. I'm rewording that comment to refer to the constants. The remark that this is twice the left column's rate stays, because the left column probably still uses 5 per second and the two should be kept in step by hand.

One alternative is to have TradeScreen set the ramp value when it builds the entity. That would spread the sprite's size rules over two classes, though, and the screen would have to know about 1.65. This class already owns the rule, so it should own the initial state too. Another alternative is to let the ramp animate towards its target on its own. But the update deliberately writes target and value together, so the ramp probably does no interpolation of its own here, and I leave that as is.

It still has to be checked that the entity already carries its position, offset and ramp components when the init hook runs. The constructor is handed in via a chained behavior(...) call on the builder, so the components are probably attached by the time the entity enters the engine, but a null from ComponentMappers there would crash at screen open. If screen.secondItem is still null at init, which is likely while the screen is assembling its slots, the sprite simply starts at 1.0. That matches today's result for the unselected case.

A test should cover three cases. First, a bonus that is the pick before attachment starts at exactly 1.65 and stays there after an update. Second, a non-pick bonus starts at 1.0. Third, switching the pick afterwards still steps by delta * 10 per frame, clamped to 1.65 and 1.0. The constructor signature stays the same, so TradeScreen's construction with this, bonus, frame2 and padding is untouched.

@@ -22,6 +22,18 @@
      */
     private Entity targetEntity;
     /**
+     * Scale of the sprite while its bonus is not the received pick
+     */
+    private static final float REST_SCALE = 1.f;
+    /**
+     * Scale of the sprite while its bonus is the received pick
+     */
+    private static final float PICKED_SCALE = 1.65f;
+    /**
+     * Scale change per second, twice the left column's rate
+     */
+    private static final float SCALE_RATE = 10.f;
+    /**
      * Creates action with given screen as source, slot that is used for item and size of slot
      * @param screen Screen to pick data
      * @param item Item used in action
@@ -39,24 +51,37 @@
      */
     private float scale;
     @Override
-    public final void a(final Entity entity) { }
+    public final void a(final Entity entity) {
+        // Starts on the frame and at the resting size for the current pick, so the first frames
+        // show no swing from whatever value the ramp was created with.
+        this.follow(entity);
+        final float startScale = this.screen.secondItem == this.item ? PICKED_SCALE : REST_SCALE;
+        ComponentMappers.ramp.get(entity).setTarget(startScale).setValue(startScale);
+    }
     @Override
     public final void a(final Entity entity, final float delta) {
         final boolean selected = this.screen.secondItem == this.item;
         final float currentScale = ComponentMappers.ramp.get(entity).getValue();
         // Copied from the frame on each call, so it tracks the frame after a resize moves it.
-        ComponentMappers.position.get(entity).setX(ComponentMappers.position.get(this.targetEntity).getX());
-        ComponentMappers.position.get(entity).setY(ComponentMappers.position.get(this.targetEntity).getY());
-        ComponentMappers.offset.get(entity).setY(this.screen.camera.viewportHeight * 0.5f * this.scale).setX(this.screen.camera.viewportHeight * 0.5f * this.scale);
+        this.follow(entity);
         final float newScale;
         if (selected) {
-            // Twice the left column's rate: 10 per second up to 1.65, so a full swing takes 0.065
-            // s.
-            newScale = Math.min(currentScale + delta * 10, 1.65f);
+            // Twice the left column's rate: SCALE_RATE per second up to PICKED_SCALE, so a full
+            // swing takes 0.065 s.
+            newScale = Math.min(currentScale + delta * SCALE_RATE, PICKED_SCALE);
         } else {
-            newScale = Math.max(currentScale - delta * 10, 1.f);
+            newScale = Math.max(currentScale - delta * SCALE_RATE, REST_SCALE);
         }
         // Stores the clamped value back so the next call continues from it.
         ComponentMappers.ramp.get(entity).setTarget(newScale).setValue(newScale);
     }
+    /**
+     * Moves the sprite onto its frame and sizes its offset from the current viewport
+     * @param entity Sprite entity driven by this action
+     */
+    private void follow(final Entity entity) {
+        ComponentMappers.position.get(entity).setX(ComponentMappers.position.get(this.targetEntity).getX());
+        ComponentMappers.position.get(entity).setY(ComponentMappers.position.get(this.targetEntity).getY());
+        ComponentMappers.offset.get(entity).setY(this.screen.camera.viewportHeight * 0.5f * this.scale).setX(this.screen.camera.viewportHeight * 0.5f * this.scale);
+    }
 }
